The order history rows show the server's raw values. The date appears as whatever timestamp string the API returns. The total shows however the number happens to print, so 12.5 appears as "12.5". The status is an unformatted code in the same colour whatever the outcome. A store without an address leaves an empty line in the card.

The history list should read like a finished screen:
- dates in a readable, locale-aware form
- totals with two decimals
- statuses in sentence case, with delivered or completed orders visibly told apart from cancelled or failed ones
- no empty address line

Anything that cannot be interpreted should still show as it comes from the server.

Right now `bindModel` in `ItemViewHolder` sends every payload field straight to its view. `text_time` gets `getOrder_date()` as is. `txt_amount` gets the currency, a space and `getTotal_amount()` concatenated. `txt_status` gets `getOrder_status()`. `txt_address` gets `getStore_address()`. Nothing is formatted, so the row is only as readable as the API's wire format. Nothing ever changes a view's visibility or colour, so every row looks the same no matter how the order ended.

I want to keep the change inside the view holder and not touch the model. `DataBean` is shared with the remote layer and its shape follows the server response, so moving presentation into it would mix concerns. `GroceryListHistoryViewModel` builds rows with `new HolderForGroceryOrder(model.getData().get(i))` and needs no change. The constructor, `createViewHolder`, the field names the binder relies on and `onClick` all stay as they are. I add small static helpers in `ItemViewHolder`, plus one instance method for the status colour, because that method has to remember per-view state.

For the date, I parse with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" in `Locale.US`. I reformat with "dd MMM yyyy, hh:mm a" in the default locale. The input pattern is probably what the backend sends, but I can't be certain. If the text doesn't match, the `ParseException` is caught and the raw string is shown, exactly as today. A date-only value like "2019-05-14" therefore shows unchanged rather than blank. A null or empty date becomes an empty string. I create the formatters per call instead of sharing one, because `SimpleDateFormat` is not thread-safe. Binding a handful of rows doesn't make the allocation matter. With an English default locale, "2019-05-14 13:20:00" shows today as "2019-05-14 13:20:00" and afterwards as "14 May 2019, 01:20 PM".

For the amount, I don't rely on the declared type of `getTotal_amount()`. I pass it as an `Object`, which boxes a primitive if it is one. I take `String.valueOf` of it and try `Double.parseDouble`. A number becomes "%.2f" in the default locale. Anything unparsable, including "null", comes back unchanged, which matches what the concatenation printed before. Currency "USD" with total 12.5 gives "USD 12.5" now and "USD 12.50" afterwards. The existing comment above that line states the old output, so it has to be rewritten. The class comment at the top also says bindModel "copies" the values, which stops being true, so I update it too.

For the status text, underscores become spaces, the value is trimmed and lowercased in `Locale.US`, and the first letter is capitalised. "out_for_delivery" becomes "Out for delivery" and "CANCELLED" becomes "Cancelled". I use `Locale.US` because these are server codes, not user text. A Turkish default locale would otherwise turn "I" into a dotless character. If nothing remains after the cleanup, say "___", I fall back to the original value so the row never shows less than it does today.

For the colour, I match keywords in the lowercased code. "cancel", "reject" or "fail" gives a red tint. "delivered" or "complete" gives a green tint. I chose "delivered" rather than "deliver" on purpose, so "out_for_delivery" keeps the normal colour and isn't painted as finished. Any other status gets the layout's own colours back. That reset is the subtle part. Rows are recycled, so a holder that showed a cancelled order and is then bound to a pending one would stay red. I therefore capture `txt_status.getTextColors()` once, on the first bind, before this holder has ever tinted it, and restore it in the fallback branch. I can't capture it in the constructor, because the views are attached by the generated binder, probably after the constructor runs. The two tints are `Color.rgb` constants. That keeps the change free of colour resources that may not exist yet.

The address follows the same recycling rule. I read it once, set the text and then set visibility to `GONE` when `TextUtils.isEmpty` is true, otherwise to `VISIBLE`, on every bind. A hidden line can never stick to a row that later has an address. Setting the text even when hidden is harmless and keeps the view consistent.

Some things stay as they are: the total-items label and its comment, the store name, the Glide logo load and the click path. `txt_order_type` is still not filled, because the payload getters used here don't include an order type and I shouldn't guess at one. The helpers assume `getOrder_date`, `getOrder_status` and `getStore_address` return `String`. That matches how they already go into `setText`, but it still has to be checked against `DataBean`.

Tests should pin down the following:
- "2019-05-14 13:20:00" formats as above, and "14/05/2019" passes through unchanged.
- 12.5 formats as "12.50", and a non-numeric total passes through unchanged.
- "out_for_delivery" becomes "Out for delivery" in the default text colour.
- "Cancelled" is red and "delivered" is green.
- A holder bound to a cancelled order and then to a pending one ends up back in its original colour.
- An empty address hides the line, and rebinding with an address shows it again.

@@ -1,12 +1,16 @@
 /*
  * Presents one grocery order history entry as a list row: the model pairs a DataBean with the
  * holder_for_order layout and creates an ItemViewHolder, whose fields are attached by the
- * companion binder. bindModel copies the date, amount, item count, status, store name, address and
- * logo from the payload into those views, and a tap on the card passes the bound model to the
- * click listener.
+ * companion binder. bindModel fills those views from the payload: the date is reformatted for
+ * display, the total is shown with two decimals, the status is put in sentence case and tinted by
+ * outcome, an empty address hides its line, and the item count, store name and logo are shown as
+ * they come. A tap on the card passes the bound model to the click listener.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.drarovel.all_in_one.grocery.data.remote.model.GroceryOrderHistoryModel;
 import com.drarovel.all_in_one.grocery.data.remote.model.GroceryOrderHistoryModel.DataBean;
 import com.bumptech.glide.Glide;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HolderForGroceryOrder extends ListItemViewModel<GroceryOrderHistoryModel.DataBean> {
 
@@ -32,6 +41,14 @@
 
     static final class ItemViewHolder extends ListItemViewHolder<DataBean, ListItemViewModel<DataBean>> {
 
+
+        private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+        private static final int STATUS_COLOR_DONE = Color.rgb(0x2E, 0x7D, 0x32);
+        private static final int STATUS_COLOR_CANCELLED = Color.rgb(0xC6, 0x28, 0x28);
+
+        // Status colours from the layout, kept so recycled rows can return to them.
+        private ColorStateList defaultStatusColors;
 
         // Views are bound by HolderForGroceryOrder$ItemViewHolder$$ViewBinder
         TextView txt_resto_name;
@@ -55,18 +72,69 @@
         public void bindModel(ListItemViewModel<DataBean> itemModel, int position) {
             super.bindModel(itemModel, position);
 
-            text_time.setText(itemModel.payload().getOrder_date());
-            // Currency and total are joined by one space, so a currency of "USD" and a total of
-            // 12.5 show as "USD 12.5".
-            txt_amount.setText(itemModel.payload().getCurrency()+" "+itemModel.payload().getTotal_amount()+"");
+            text_time.setText(formatOrderDate(itemModel.payload().getOrder_date()));
+            // Currency and total are joined by one space, and a numeric total is shown with two
+            // decimals, so a currency of "USD" and a total of 12.5 show as "USD 12.50".
+            txt_amount.setText(itemModel.payload().getCurrency()+" "+formatAmount(itemModel.payload().getTotal_amount()));
             // The localized total_items label is read through the amount view's context and
             // followed by " : " and the count, so a count of 3 ends in " : 3".
             txt_product.setText(txt_amount.getContext().getString(R.string.total_items)+" : "+itemModel.payload().getTotal_items()+"");
-            txt_status.setText(itemModel.payload().getOrder_status());
+            txt_status.setText(formatStatus(itemModel.payload().getOrder_status()));
+            applyStatusColor(itemModel.payload().getOrder_status());
             txt_resto_name.setText(itemModel.payload().getStore_name());
-            txt_address.setText(itemModel.payload().getStore_address());
+            // An order without a store address hides the address line instead of leaving a gap;
+            // the visibility is set on every bind because rows are recycled.
+            String address = itemModel.payload().getStore_address();
+            txt_address.setText(address);
+            txt_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
             // Glide fetches the logo asynchronously and fills img_resto when it arrives.
             Glide.with(img_resto.getContext()).load(itemModel.payload().getStore_logo()).into(img_resto);
+        }
+
+        private static String formatOrderDate(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
+            try {
+                Date date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(raw);
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                return raw;
+            }
+        }
+
+        private static String formatAmount(Object amount) {
+            String raw = String.valueOf(amount);
+            try {
+                return String.format(Locale.getDefault(), "%.2f", Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        private static String formatStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return "";
+            }
+            String text = status.replace('_', ' ').trim().toLowerCase(Locale.US);
+            if (text.isEmpty()) {
+                return status;
+            }
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+
+        private void applyStatusColor(String status) {
+            if (defaultStatusColors == null) {
+                defaultStatusColors = txt_status.getTextColors();
+            }
+            String key = status == null ? "" : status.toLowerCase(Locale.US);
+            if (key.contains("cancel") || key.contains("reject") || key.contains("fail")) {
+                txt_status.setTextColor(STATUS_COLOR_CANCELLED);
+            } else if (key.contains("delivered") || key.contains("complete")) {
+                txt_status.setTextColor(STATUS_COLOR_DONE);
+            } else {
+                txt_status.setTextColor(defaultStatusColors);
+            }
         }
 
         /**
